Face detection can run as soon as WorkManager has capacity, even on battery, and callers cannot ask for anything gentler. Let a caller optionally hold a face detection request until the device is charging, so that large libraries do not drain the battery. Scheduling without that option must stay as it is today.

scheduleFaceDetection takes no arguments and builds every FaceDetectionWorker request with one constraint value, NetworkType.NOT_REQUIRED. That value only says that no network is needed, so nothing in the request refers to power. WorkManager may therefore start the job on an unplugged phone. Face detection over a photo library is probably heavy work, and a caller that is in no hurry has no way to say so.

I want to add a requiresCharging parameter that defaults to false and pass it to the Constraints constructor the function already calls. A fixed charging constraint would be simpler, but it would delay every existing request, and a user who rarely charges while using the app could wait a long time for the Faces category. MediaPageLoader.kt calls scheduleFaceDetection() with no arguments, and that call has to keep its present timing. @JvmOverloads also keeps the no-argument method for Java callers.

Today scheduleFaceDetection() produces a request with NOT_REQUIRED and the library default of false for charging. With the parameter in place, the same call passes false explicitly, so the constraints are equal. scheduleFaceDetection(requiresCharging = true) does not compile today. It will produce a request with NOT_REQUIRED and charging required, which stays enqueued while the phone is unplugged and becomes eligible once it is plugged in.

The main edge case comes from APPEND_OR_REPLACE, which chains a new request after any pending one of the same name. A plain request made while a charging-only request is waiting will therefore wait behind it. I prefer to keep the single chain, because a second unique name could let two face jobs run at once, so the KDoc has to state this consequence. WorkManager also stops a running worker when its constraint is no longer met, so it still has to be checked that FaceDetectionWorker copes with being restarted after an unplug. A test should read the enqueued WorkInfo or WorkSpec and pin requiresCharging to false for the plain call and true for the opted-in call.

@@ -4,7 +4,8 @@
  * the provider wrapper, compares them with what the DAO returns, and writes back only the
  * differences. Deletions go in batches of at most 999 ids, and favorite updates run inside one
  * Room transaction. getCategories combines DAO presence checks with the provider's folder list,
- * and scheduleFaceDetection hands face work to a uniquely named WorkManager job.
+ * and scheduleFaceDetection hands face work to a uniquely named WorkManager job, which can
+ * optionally wait until the device is charging.
  */
 package app.coroutine
 
@@ -166,11 +167,20 @@
         return categories + folders
     }
 
-    fun scheduleFaceDetection() {
+    /**
+     * Enqueues a face detection run. With [requiresCharging] set, the request only runs while the
+     * device is charging; by default it may also run on battery.
+     *
+     * All requests share one chain, so a request made while a charging-only one is still pending
+     * waits for that one to finish, whatever its own constraints are.
+     */
+    @JvmOverloads
+    fun scheduleFaceDetection(requiresCharging: Boolean = false) {
         val workRequest = OneTimeWorkRequestBuilder<FaceDetectionWorker>()
             .setConstraints(
                 Constraints(
-                    requiredNetworkType = NetworkType.NOT_REQUIRED
+                    requiredNetworkType = NetworkType.NOT_REQUIRED,
+                    requiresCharging = requiresCharging
                 )
             ).build()
         // The unique name plus APPEND_OR_REPLACE chains a new request after any pending one of
